When the database refuses to delete a note, the user is never told: they confirm, the screen closes, and the deletion looks successful. Tell the user when it fails, and which note it concerns, while still closing the screen immediately after confirmation.

When the user answers "yes", the handler calls removeValue() with no listener and goes straight to finish(). The result of the write is thrown away, and the comment above the handler admits that a failed delete goes unreported. The dialog has just said "You can't undo this action", so the user has every reason to believe the note is gone. If the database rejects the write, the note is still stored and nothing on the device says so.

The obvious alternative is to call finish() only once the write has completed. I decide against it because the completion callback waits for an answer from the server: on a poor connection the screen would sit there after "yes" with no sign of progress. I keep finish() where it is and pass removeValue a completion listener that speaks up only when it receives an error. By then this activity is probably gone, so a snackbar attached to its views would have nowhere to appear. A Toast on the application context does not depend on the screen, and if the listener captures only local values it does not hold on to the finished activity either.

Since the message can arrive when the user is already elsewhere, perhaps after deleting several notes, it should say which note it means. I take up to 30 characters of the displayed text at the moment of confirmation. For a note reading "Buy aspirin" and a rejected write, the present handler closes the screen and shows nothing; the new one closes it and later shows: Could not delete the post starting "Buy aspirin". A longer note, "Asthma inhaler doses for the spring course", is quoted as "Asthma inhaler doses for the s". An accepted delete stays silent in both cases.

An empty note gives empty quotes, which I accept. If the process dies before the server answers, no message appears; covering that would need saved state, which is too much for this. Notes opens this screen with a plain Intent, and nothing about that has to change. The comment on unreported failures becomes false and needs rewording. A test should confirm the dialog, check that the activity is finishing before the listener is called, then call it once with an error and expect the toast, and once with null and expect none.

@@ -6,6 +6,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -123,9 +124,23 @@
             alertDialog.setMessage("Are you sure you want to delete this post? \n (You can't undo this action)")
 
             // removeValue is issued and the activity finishes right away without waiting for the
-            // write to complete, so a failed delete goes unreported.
+            // write to complete. A failed delete is reported later in a toast, which uses the
+            // application context because this screen is normally gone by then.
             alertDialog.setPositiveButton("yes") { dialog, which ->
-                mDatabase!!.child(post_key!!).removeValue() //deletes the node with post_key index
+                val appContext = applicationContext
+                // Tells the user which note is meant once the screen is closed
+                val noteStart = tvPostDesc?.text?.take(30) ?: ""
+
+                //deletes the node with post_key index
+                mDatabase!!.child(post_key!!).removeValue { error, ref ->
+                    if (error != null) {
+                        Toast.makeText(
+                            appContext,
+                            "Could not delete the post starting \"$noteStart\"",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
                 finish() //finishes the activity
             }
             alertDialog.setNegativeButton("No") { dialog, which -> }
